Loading a History row from IDL or XML is neither all-or-nothing nor safe for rows already in the table. If a conversion fails partway through, for example on execBlockId, the earlier fields keep their new values and the row is left half old and half new. Loading also overwrites time and execBlockId even after the row has been added, which quietly gets around the key lock that setTime and setExecBlockId enforce.

A failed load should leave the row exactly as it was. Once a row has been added, a load that would change its key should fail with a ConversionException.

The row has two ways of being filled in bulk: setFromIDL, which reads a HistoryRowIDL struct, and setFromXML, which reads a row element. Both write straight into the nine fields one after another. setFromIDL does this inside a try block that turns any RuntimeException into a ConversionException naming History. setFromXML calls Parser.get once per value, and each call can fail on its own. Nothing collects the values first, so whatever was assigned before the failure stays assigned.

The comment in setFromIDL already admits this: fields already set keep their new values. That is the first weakness. Take a row holding time T0 and execBlockId E0 and a struct whose time converts fine but whose execBlockId makes IDLConverter throw. Today the row ends up with the new time and all seven new strings, but the old execBlockId E0, and the caller gets a ConversionException. setFromXML is worse: time goes first, so a failure in any later Parser.get leaves a row with a new time, new strings up to the failure and old ones after it.

The second weakness is the key lock. setTime and setExecBlockId check hasBeenAdded before assigning and throw IllegalAccessException once isAdded has been called. Their message says the value is part of the key of a row already added to the History table. setFromIDL and setFromXML ignore hasBeenAdded and assign both key fields directly. Suppose a row was added with time T1 and execBlockId E1, and it is later reloaded from XML carrying time T2. Today the row silently becomes T2. The table builds its key from getExecBlockId and getTime, and probably indexes or orders rows by that key, so the row now sits under a key it no longer has. The lock that the setters guard so carefully only has to be walked around by the loader.

Both problems share one cause: the loaders assign as they convert. So my fix is to split each loader into two phases. First it converts every value into a local. Then it checks the key against the lock, and only then stores all nine values in one step. A failure in either of the first two phases leaves the fields untouched. I will put the storing in one private method that takes all nine values in the same order as getAttributesValues, time first, the seven strings in field order, execBlockId last. Both loaders call it, so neither can forget a field.

For the lock check I will use a second private helper that takes the converted time and execBlockId and a word naming the source. When hasBeenAdded is false it returns at once, because a fresh row may take any key. When it is true, it compares each incoming key value with the stored one and throws a ConversionException if either differs. Its message follows the wording of the setter exceptions and adds "from IDL" or "from XML". The comparison goes through java.util.Objects.equals, so a null on either side does not throw and two nulls count as equal. That needs one new import.

I considered throwing whenever a row that has already been added is reloaded, which would mirror the setters exactly. I prefer to allow a reload that keeps the same key. It changes no key, it only refreshes the seven free-text fields, and those fields stay settable through their own setters after adding. Refusing the reload outright would be stricter than the setters are in spirit.

I also considered throwing IllegalAccessException from the loaders, the same type the setters use. But both loaders declare only ConversionException, and the table calls them without expecting anything else. Adding a checked exception to their signatures would break those call sites. ConversionException, with the same two-argument constructor the IDL path already uses and "History" as the table name, fits the existing contract.

In setFromIDL the locals are declared before the try block and assigned inside it. The catch always throws, so Java treats them as definitely assigned afterwards. The key check and the final store sit outside the try. That way a ConversionException from the check is not caught by the RuntimeException handler and rewrapped with e.toString(). The null case behaves as before: dereferencing a null x throws NullPointerException, which the handler turns into a ConversionException, and now the row is guaranteed to be unchanged. The strings are still copied straight from the struct, and only time and execBlockId go through IDLConverter. The comment in toIDL about that asymmetry stays true.

In setFromXML each Parser.get result goes into a local with its initializer, in the same order as before. If a get throws, the method leaves before anything is stored. Parser.get still receives the same element names, the same "History" table name and the same target classes, so the failures and messages callers see today for malformed XML stay the same. Only the row's state after such a failure changes.

The class header comment and the setFromIDL comment both describe the old behaviour, and I will correct them. The header says the lock covers only the two setters. It will now say that the loaders respect the lock and that a load replaces all nine values or none. The setFromIDL comment about fields keeping their new values becomes false and must go.

Callers should notice very little. HistoryTable builds rows with emptyRow and new HistoryRow(this) and fills them through setFromXML and setFromIDL. Those rows are probably fresh and not yet marked with isAdded, so the key check returns immediately and the loaders store exactly what they stored before. This still has to be checked against the table's load order. If some path reloads a row that has already been added with a different key, it will now get a ConversionException where it used to get a silently rekeyed row, and that is the difference I am asking for. toXML, toIDL and getAttributesValues do not change.

The same two examples under the new code: the row with T0 and E0 and a struct whose execBlockId fails still raises a ConversionException naming History, but it keeps T0, E0 and its old strings. The row added with T1 and E1 and reloaded from XML with time T2 raises a ConversionException whose message says time is part of the key of a row already added to the History table and cannot be changed from XML. It stays at T1. Reloading that same row from XML with T1 and E1 and a new message succeeds and updates the message.

Tests should pin down several cases. A failed IDL conversion of execBlockId leaves every field equal to its earlier value. A failing Parser.get for a late field such as appParms leaves time and the strings unchanged. A row that has been added rejects both IDL and XML loads that change time or execBlockId, and its values stay the same afterwards. An added row accepts a load with the same key and takes the new strings. A row that has not been added accepts any key from either loader. A null struct passed to setFromIDL raises a ConversionException and leaves the row unchanged.

@@ -2,6 +2,8 @@
  * Holds one History record: an ArrayTime and an execBlockId Tag, the two values whose setters lock
  * once the row is added, plus seven free-text String fields. isAdded sets the lock; after it,
  * setTime and setExecBlockId throw IllegalAccessException while the string setters keep working.
+ * setFromIDL and setFromXML honour the same lock: once the row is added they accept only the key
+ * values it already holds. Either of them replaces all nine values or, when it fails, none.
  * The row converts to and from HistoryRowIDL and an XML row element. getAttributesValues returns
  * the nine values in a fixed order, starting with time and ending with execBlockId.
  */
@@ -10,6 +12,7 @@
 import alma.asdmIDL.HistoryRowIDL;
 import alma.hla.runtime.asdm.ex.ConversionException;
 import alma.hla.runtime.asdm.types.*;
+import java.util.Objects;
 
 /**
  * A row of the History table. Its attributes are those of HistoryRowIDL; an optional one has an
@@ -42,6 +45,36 @@
 	 */
 	void isAdded() {
 		hasBeenAdded = true;
+	}
+
+	/**
+	 * Rejects a load that would move an added row to another key: time and execBlockId may only be
+	 * reloaded with the values the row already holds. Before the row is added any values pass.
+	 */
+	private void checkKeyUnchanged(ArrayTime newTime, Tag newExecBlockId, String source) throws ConversionException {
+		if (!hasBeenAdded)
+			return;
+		if (!Objects.equals(time, newTime))
+			throw new ConversionException("time is part of the key of a row already added to the History table and cannot be changed from " + source, "History");
+		if (!Objects.equals(execBlockId, newExecBlockId))
+			throw new ConversionException("execBlockId is part of the key of a row already added to the History table and cannot be changed from " + source, "History");
+	}
+
+	/**
+	 * Stores all nine values at once, in the order of getAttributesValues. Loaders convert every
+	 * value first, so a failing conversion never reaches this point and leaves the row untouched.
+	 */
+	private void assignAll(ArrayTime time, String message, String priority, String origin, String objectId,
+			String application, String cliCommand, String appParms, Tag execBlockId) {
+		this.time = time;
+		this.message = message;
+		this.priority = priority;
+		this.origin = origin;
+		this.objectId = objectId;
+		this.application = application;
+		this.cliCommand = cliCommand;
+		this.appParms = appParms;
+		this.execBlockId = execBlockId;
 	}
 
 	public ArrayTime getTime() {
@@ -143,21 +176,33 @@
 	/** Sets the values of this row from its IDL struct. */
 	public void setFromIDL(HistoryRowIDL x) throws ConversionException {
 		// Only time and execBlockId go through IDLConverter; a RuntimeException from either, or a
-		// NullPointerException when x is null, becomes a ConversionException naming History, and
-		// fields already set keep their new values.
+		// NullPointerException when x is null, becomes a ConversionException naming History. Every
+		// value is converted into a local first, so a failure leaves the row as it was.
+		ArrayTime newTime;
+		String newMessage;
+		String newPriority;
+		String newOrigin;
+		String newObjectId;
+		String newApplication;
+		String newCliCommand;
+		String newAppParms;
+		Tag newExecBlockId;
 		try {
-			time = (ArrayTime) IDLConverter.fromIDL(x.time, ArrayTime.class);
-			message = x.message;
-			priority = x.priority;
-			origin = x.origin;
-			objectId = x.objectId;
-			application = x.application;
-			cliCommand = x.cliCommand;
-			appParms = x.appParms;
-			execBlockId = (Tag) IDLConverter.fromIDL(x.execBlockId, Tag.class);
+			newTime = (ArrayTime) IDLConverter.fromIDL(x.time, ArrayTime.class);
+			newMessage = x.message;
+			newPriority = x.priority;
+			newOrigin = x.origin;
+			newObjectId = x.objectId;
+			newApplication = x.application;
+			newCliCommand = x.cliCommand;
+			newAppParms = x.appParms;
+			newExecBlockId = (Tag) IDLConverter.fromIDL(x.execBlockId, Tag.class);
 		} catch (RuntimeException e) {
 			throw new ConversionException(e.toString(), "History");
 		}
+		checkKeyUnchanged(newTime, newExecBlockId, "IDL");
+		assignAll(newTime, newMessage, newPriority, newOrigin, newObjectId, newApplication, newCliCommand, newAppParms,
+				newExecBlockId);
 	}
 
 	@Override
@@ -180,16 +225,20 @@
 	/** Sets the values of this row from its XML form. */
 	public void setFromXML(String xml) throws ConversionException {
 		// Every value is read with Parser.get and none is guarded by Parser.has, as this row has
-		// no optional values.
-		time = Parser.get("time", "History", xml, ArrayTime.class);
-		message = Parser.get("message", "History", xml, String.class);
-		priority = Parser.get("priority", "History", xml, String.class);
-		origin = Parser.get("origin", "History", xml, String.class);
-		objectId = Parser.get("objectId", "History", xml, String.class);
-		application = Parser.get("application", "History", xml, String.class);
-		cliCommand = Parser.get("cliCommand", "History", xml, String.class);
-		appParms = Parser.get("appParms", "History", xml, String.class);
-		execBlockId = Parser.get("execBlockId", "History", xml, Tag.class);
+		// no optional values. All values are read before any is stored, so a failing get leaves
+		// the row as it was.
+		ArrayTime newTime = Parser.get("time", "History", xml, ArrayTime.class);
+		String newMessage = Parser.get("message", "History", xml, String.class);
+		String newPriority = Parser.get("priority", "History", xml, String.class);
+		String newOrigin = Parser.get("origin", "History", xml, String.class);
+		String newObjectId = Parser.get("objectId", "History", xml, String.class);
+		String newApplication = Parser.get("application", "History", xml, String.class);
+		String newCliCommand = Parser.get("cliCommand", "History", xml, String.class);
+		String newAppParms = Parser.get("appParms", "History", xml, String.class);
+		Tag newExecBlockId = Parser.get("execBlockId", "History", xml, Tag.class);
+		checkKeyUnchanged(newTime, newExecBlockId, "XML");
+		assignAll(newTime, newMessage, newPriority, newOrigin, newObjectId, newApplication, newCliCommand, newAppParms,
+				newExecBlockId);
 	}
 
 	@Override
